The car query response describes one vehicle through separate strings (brand title, car name, model and emission), but offers no way to get one readable label for that vehicle. Every screen that shows the queried car has to piece the label together itself, and each may handle missing parts, stray spaces or a car name that already carries its brand differently. The response should be able to give a single display title for the queried car, with a choice of separator, that skips empty parts, avoids repeating the brand and gives nothing when there is nothing to show.

Today every level of this model only stores and returns values. `CarListBean` holds `brandTitle`, `carName`, `carModel` and `emssion` as independent strings, and `DataBean` and the outer response only pass the `carList` through. The presenters take `MasterCarQueryInfoRsp.DataBean` from `carQueryInfoRsp.getData()` and hand it to `showQueryCarInfo`, so whatever shows the car has to assemble a label from those four getters on its own. Nothing in the bean says which fields make up a vehicle's name, in which order, or how to treat blanks.

The need comes from the bean's own job. It describes one vehicle, and a human-readable title for that vehicle belongs next to the fields it is built from. Putting it here means there is a single rule for the label instead of one per caller, and the rule can lean on knowledge of the fields that callers should not need to repeat.

The order I choose is brand, name, model, emission. This goes from general to specific, which is how a vehicle is usually written out. I leave out `car` and `carIds`. Their comment says they are independent strings with no consistency kept, and nothing here tells me that `car` is meant for display, so guessing would only add noise. `vin` and `brandId` are identifiers, not title text.

The core is `getDisplayTitle(String separator)` on `CarListBean`. It trims every part and leaves out parts that are null or blank, so a missing model does not leave a double separator behind. It also drops `brandTitle` when `carName` already starts with it. Names coming back from a vehicle lookup often carry the brand, and writing it twice looks wrong. Exact `startsWith` after trimming is the narrowest rule that fixes that case. A looser "contains" test could wrongly drop a brand whose title merely shows up in the middle of a name, so I don't use it.

For the option, the separator is a parameter. A plain `getDisplayTitle()` uses a public `DEFAULT_TITLE_SEPARATOR` of a single space, and a null separator falls back to that same default instead of printing "null" between parts. That lets a list row use a space, while a detail view can use something like " / " without re-implementing the skipping rules. I keep the constant `static final`. Static fields are not part of the serialized state, so the `Serializable` beans carry no new data.

When every part is blank, the method returns null, not an empty string. That matches how the other String and list getters in this file report "nothing set". The two small helpers, `trimToNull` and `appendTitlePart`, are private static, so they add no accessor-like names a JSON mapper could pick up.

I also add a delegating `getCarTitle()` to `DataBean` and to the outer response. Callers hold a `DataBean` (the contract's `showQueryCarInfo(MasterCarQueryInfoRsp.DataBean data)` and the presenter's `getGearBoxDetail` both take one), and the presenter holds the whole response before unwrapping it. Without these, each caller would have to null-check `getCarList()` or `getData()` before asking for the title. Both delegates return null when the level below is missing, consistent with the rest of the class. I considered changing the existing getters to return cleaned values, but that would alter what current callers get. The lists and `brandId` stay as they are, since the task touches only display text.

Comments that become false have to be mended. The file header says every level only stores and returns values. That is no longer quite true, so it now mentions the title built from the stored strings, without copying or changing them. The comment on `carIds`, `car`, `carName` and `carModel` stays true, but I extend it to say that `carName` and `carModel` only meet in the display title. No field, setter or existing getter changes, so the callers' lines compile and behave as before.

One edge case concerns Java serialization. The beans declare no `serialVersionUID`, so adding public methods changes the computed one. These beans are probably only passed between screens within one run, not stored, so I accept that and leave the class declarations alone. Gson-style mappers work on fields, so the new methods probably do not affect parsing either.

Here is an example. Take `brandTitle` "Volkswagen", `carName` "Volkswagen Lavida", `carModel` "2018 Comfort " and `emssion` "1.5L". Today the bean can only return the four strings, and a caller that naively joins them with spaces shows "Volkswagen Volkswagen Lavida 2018 Comfort  1.5L", with the brand twice and a double space. With the new lines, `getDisplayTitle()` gives "Volkswagen Lavida 2018 Comfort 1.5L", and `getDisplayTitle(" / ")` gives "Volkswagen Lavida / 2018 Comfort / 1.5L".

A second example has `brandTitle` "Toyota", `carName` null, `carModel` "  " and `emssion` "2.0T". The new title is "Toyota 2.0T", because the brand is kept when there is no name to contain it and the blank model is skipped. If all four are null, `getDisplayTitle()` returns null, and `DataBean.getCarTitle()` also returns null when `carList` itself is unset.

A test should pin down the order of the parts, that trimming and blank-skipping leave no doubled separator, that the brand is dropped only when the name starts with it (a name like "Lavida by Volkswagen" keeps the brand), that a null separator behaves like the default, that all-blank input gives null, and that both delegates return null for a missing `data` or `carList`.

@@ -1,8 +1,9 @@
 /*
  * Models a car query response with a status, a msg and a DataBean. The DataBean's carList
  * describes one vehicle: brand, car ids, emssion, name, model, vin and brand id, plus lists of
- * details, categories and goods brands. Every level only stores and returns values, with no checks
- * or copies.
+ * details, categories and goods brands. Every level stores and returns values with no checks or
+ * copies; the only derived value is a display title built from the car's brand, name, model and
+ * emission strings, which never changes the stored fields.
  */
 package com.welnora.vehicle.model.querymaster;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Returns the display title of the queried car, or null when there is no data, no carList or
+     * nothing to show. See CarListBean.getDisplayTitle().
+     */
+    public String getCarTitle() {
+        return data == null ? null : data.getCarTitle();
+    }
+
+    /**
      * DataBean and CarListBean are Serializable. A full carList serializes only if the elements of
      * its three lists do too, and MasterCarCategoryBean is one type that does.
      */
@@ -63,6 +72,14 @@
             this.carList = carList;
         }
 
+        /**
+         * Returns the display title of carList with the default separator, or null when carList
+         * is unset or has nothing to show.
+         */
+        public String getCarTitle() {
+            return carList == null ? null : carList.getDisplayTitle();
+        }
+
         public int getType() {
             return type;
         }
@@ -73,11 +90,18 @@
 
         public static class CarListBean implements Serializable{
 
+            /**
+             * Separator used by getDisplayTitle() and by getDisplayTitle(String) when it is given
+             * null.
+             */
+            public static final String DEFAULT_TITLE_SEPARATOR = " ";
+
             private String brandTitle;
             private String brandImages;
             /**
              * carIds, car, carName and carModel are independent strings, and no setter keeps them
-             * consistent.
+             * consistent. carName and carModel only meet in getDisplayTitle(), which reads them
+             * without changing them.
              */
             private String carIds;
             private String car;
@@ -192,6 +216,53 @@
                 this.brandId = brandId;
             }
 
+            /**
+             * Builds a readable title with DEFAULT_TITLE_SEPARATOR. See getDisplayTitle(String).
+             */
+            public String getDisplayTitle() {
+                return getDisplayTitle(DEFAULT_TITLE_SEPARATOR);
+            }
+
+            /**
+             * Builds a readable title from brandTitle, carName, carModel and emssion, in that
+             * order, joined by the given separator. Each part is trimmed and null or blank parts
+             * are left out. brandTitle is also left out when carName already starts with it, so a
+             * name that carries its brand does not repeat it. A null separator counts as
+             * DEFAULT_TITLE_SEPARATOR. Returns null when every part is null or blank.
+             */
+            public String getDisplayTitle(String separator) {
+                String sep = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+                String brand = trimToNull(brandTitle);
+                String name = trimToNull(carName);
+                if (brand != null && name != null && name.startsWith(brand)) {
+                    brand = null;
+                }
+                StringBuilder title = new StringBuilder();
+                appendTitlePart(title, brand, sep);
+                appendTitlePart(title, name, sep);
+                appendTitlePart(title, trimToNull(carModel), sep);
+                appendTitlePart(title, trimToNull(emssion), sep);
+                return title.length() == 0 ? null : title.toString();
+            }
+
+            private static void appendTitlePart(StringBuilder title, String part, String separator) {
+                if (part == null) {
+                    return;
+                }
+                if (title.length() > 0) {
+                    title.append(separator);
+                }
+                title.append(part);
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
 
         }
     }
